A route option shows that it is the chosen one only through text colour and icons, so someone using a screen reader cannot tell which route is active. The option's texts are also exposed as five separate pieces rather than as one choice. Each option should be presented to accessibility services as a single item that reads its visible, non-empty texts in order and reports when it is active. Switching an option's look should also be signalled to those services. A description set on the option explicitly should win. Colours, icons and existing calls must keep working as they do.

The heart of the problem is setStatusColor. It takes isActive, picks one of two colours for label, time, distance, lightsCount and cost, picks matching images for statusIconFirst and statusIconSecond, and then forgets the flag. Nothing else learns which look was applied. A sighted user sees the chosen route at once; an accessibility service gets nothing from a colour or an image swap, so the choice is lost to it.

RouteChooseActivity holds an array of three of these views, so the user is comparing options side by side. Hearing the values without hearing which one is current defeats the purpose of that screen. It also matters that each option is heard as a whole. Otherwise the user may have to step through loose strings and work out which time belongs to which distance. Whether that happens today probably depends on whether the row is clickable, which is a property I would rather not depend on.

The first decision is how to expose the active state. The obvious candidate is setSelected on the row, but a ViewGroup passes the selected state down to its children. That could alter any state-list background or colour in the layout and could start marquee text. I want no visual side effects, so I keep a private active flag and write it into the AccessibilityNodeInfo. I only set selected to true when the flag is on, and otherwise leave whatever super put there, so a caller that uses setSelected itself is still reported as before.

The second decision is where the spoken text comes from. I could set a content description inside every setter, but the text views are public fields, and a caller that writes to one directly would leave that description stale. Building the text when a service asks for it reads what is on screen at that moment. It also leaves setTime as the one-line setter it is, and no setter has to remember an extra step.

The third decision is how to avoid saying everything twice. Once the row carries the combined text, the five text views should stop being separate stops, so the constructor marks them as not important for accessibility and marks the row itself as important. The second half is needed: a plain LinearLayout that is neither clickable nor described can be skipped by the framework, and then nothing would be read at all. I leave the panel and the icons alone, because the panel may hold controls that must stay reachable in their own right.

Those importance calls need API level 16, so the project's minimum level has to be checked, though it is probably higher than that. A caller that attaches a click listener to one of the text views would find that view hidden from services. That seems unlikely for views that serve as labels inside one option, but it deserves a quick look in the activity.

The class comment says a missing id leaves a null field whose setter throws. The constructor must not turn that into a crash at inflation, so its loop skips null views, and so does the code that builds the description. In setStatusColor I keep the plain dereference, so a missing view still fails there as it does now. The recolouring loop visits the views in the same order as the present branches, and the icons still come after the texts.

Since three places now need the same five views in the same order, I put them in one small helper and let setStatusColor use it too. The two long branches then shrink to a single colour lookup, a loop and two conditional images. That is more than tidiness: the texts that get recoloured and the texts that get read out come from one list and cannot drift apart. The helper builds the array on each call, so it follows the public fields even if someone reassigns them.

Take a shown row with label "Fastest", time "25 min", distance "12 km", lightsCount "8" and an empty cost, and call setStatusColor(true). Under the present lines the five texts get COLOR_ACTIVE, the icons get their active images, and the row's node is not marked selected by that call. Under the new lines the colours and images are identical, while the node is selected and its description is "Fastest, 25 min, 12 km, 8". The empty cost adds no dangling comma. Calling setStatusColor(false) afterwards gives the same description with the selected mark gone.

Visibility needs care as well. If any of the five texts sits inside the panel, collapsing the panel should drop it from what is read. I therefore test isShown, which takes the parents into account, and not just the view's own visibility. The lone "8" is a limit I accept: the row only knows the strings it is given and has no wording of its own for traffic lights. A caller that wants fuller phrasing can set a content description on the row, and that one takes precedence.

Services may hold on to a node they have already read, so a change of state has to be signalled. When the flag turns on I send a view-selected event, and when it turns off I send a window-content-changed event so that the old choice is refreshed too. Both go out only on a real change, because a screen may well call setStatusColor on all its rows at every tap. The event carries the same description as the node, so what is announced matches what is found by exploring.

Tests should inflate the row in an attached activity, since isShown is false for a detached view. They should pin the example description, the selected mark after true and after false, the omission of hidden and empty texts, and the priority of an explicit description. One more should check that repeating setStatusColor(true) sends no second event. A last one should confirm that all five text colours match the requested state, because that is the part sighted users rely on and the branches there are being folded together.

@@ -3,8 +3,9 @@
  * fill one option with a label, time, distance, traffic-light count and cost. The constructor must
  * run before any setter, because every setter uses a view looked up there; if the layout lacks one
  * of the ids, that field is null and its setter throws. setStatusColor switches the five text
- * views and both icons together between an active and an inactive look, and setPanelVisible shows
- * or collapses the extra panel.
+ * views and both icons together between an active and an inactive look and remembers which one is
+ * shown, and setPanelVisible shows or collapses the extra panel. Accessibility services see the
+ * row as a single item that reads out its visible texts and reports when it is active.
  */
 package com.draroren.ag35.remotekey.nav.route;
 
@@ -14,9 +15,12 @@
 import app.base.common.module.nav.ResId;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     public View panel;
     public ImageView statusIconFirst;
     public ImageView statusIconSecond;
+    // The look last applied by setStatusColor, kept so it can be reported without relying on color.
+    private boolean active;
 
     public NavStrategyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,13 @@
         panel = findViewById(ResId.ID_PANEL);
         statusIconFirst = (ImageView) findViewById(ResId.ID_STATUS_ICON_FIRST);
         statusIconSecond = (ImageView) findViewById(ResId.ID_STATUS_ICON_SECOND);
+        // The row speaks for its texts, so they are not offered one by one as well.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView text : textViews()) {
+            if (text != null) {
+                text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public void setPanelVisible(boolean isVisible) {
@@ -83,28 +96,61 @@
     public void setStatusColor(boolean isActive) {
         // Colors and icons change as one set, so the whole row reads as either selected or not;
         // time is recolored here even though setTime only sets text.
-        if (isActive) {
-            // The single-argument getColor is looked up again for each view; the same color id is
-            // applied to all five text views.
-            label.setTextColor(getResources().getColor(ResColor.COLOR_ACTIVE));
-            time.setTextColor(getResources().getColor(ResColor.COLOR_ACTIVE));
-            distance.setTextColor(getResources().getColor(ResColor.COLOR_ACTIVE));
-            lightsCount.setTextColor(getResources().getColor(ResColor.COLOR_ACTIVE));
-            cost.setTextColor(getResources().getColor(ResColor.COLOR_ACTIVE));
-            statusIconFirst.setImageResource(ResDrawable.ICON_FIRST_ACTIVE);
-            statusIconSecond.setImageResource(ResDrawable.ICON_SECOND_ACTIVE);
-        } else {
-            label.setTextColor(getResources().getColor(ResColor.COLOR_INACTIVE));
-            time.setTextColor(getResources().getColor(ResColor.COLOR_INACTIVE));
-            distance.setTextColor(getResources().getColor(ResColor.COLOR_INACTIVE));
-            lightsCount.setTextColor(getResources().getColor(ResColor.COLOR_INACTIVE));
-            cost.setTextColor(getResources().getColor(ResColor.COLOR_INACTIVE));
-            statusIconFirst.setImageResource(ResDrawable.ICON_FIRST_INACTIVE);
-            statusIconSecond.setImageResource(ResDrawable.ICON_SECOND_INACTIVE);
+        int color = getResources().getColor(
+                isActive ? ResColor.COLOR_ACTIVE : ResColor.COLOR_INACTIVE);
+        for (TextView text : textViews()) {
+            text.setTextColor(color);
+        }
+        statusIconFirst.setImageResource(
+                isActive ? ResDrawable.ICON_FIRST_ACTIVE : ResDrawable.ICON_FIRST_INACTIVE);
+        statusIconSecond.setImageResource(
+                isActive ? ResDrawable.ICON_SECOND_ACTIVE : ResDrawable.ICON_SECOND_INACTIVE);
+        if (active != isActive) {
+            active = isActive;
+            sendAccessibilityEvent(isActive
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public void setTime(String time) {
         this.time.setText(time);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (active) {
+            info.setSelected(true);
+        }
+        info.setContentDescription(describeRow());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeRow());
+    }
+
+    private CharSequence describeRow() {
+        // Built on demand from what is on screen, so text set directly on a public view counts too.
+        if (getContentDescription() != null) {
+            return getContentDescription();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (TextView text : textViews()) {
+            if (text != null && text.isShown() && !TextUtils.isEmpty(text.getText())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(text.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private TextView[] textViews() {
+        // In reading order.
+        return new TextView[] {label, time, distance, lightsCount, cost};
+    }
 }
